The course details screen always shows the whole course description. Descriptions are free HTML and can be long, so they can take up most of the screen before the user reaches the authors.

Please show only the first six lines of a long description at first, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. A description that already fits in six lines should look as it does now and not react to taps. The user's choice should survive rotating the device.

Today onViewCreated takes the courseDescription argument, runs it through Html.fromHtml and assigns the result to emptyText. Nothing in this code limits how much of it is displayed, and nothing lets the user shorten it. A two-sentence description and a two-page one get the same treatment. The class comment also says that the screen shows an author list, and a long description competes with that list for space. How much space it takes is decided entirely by whoever wrote the course text, so the limit belongs in this fragment, where the text is set.

The simplest option would be a fixed maxLines on the view, but that would make the rest of the description unreachable. Cutting the string before it is parsed would be worse, because it could cut through a tag, and a character count says little about how many lines the text needs on a given screen. TextView already knows how to end text after a number of lines, so I set maxLines and ellipsize and switch both on a tap. The text itself stays complete in the view at all times. I also prefer a tap on the text to a separate button, since a button would need a layout change and a new label.

The collapsed state uses six lines with TruncateAt.END, and the expanded state uses Int.MAX_VALUE with ellipsize set to null. Six is a judgement: it is enough for an opening paragraph, and it leaves room for the authors on a small phone. It lives in one constant, so it is easy to adjust. If the layout file sets its own maxLines or ellipsize on emptyText, these values override it. That is probably not the case, but the layout still has to be checked.

A short description should not pretend to be interactive. A click listener makes a view clickable, and accessibility services would then announce an action that does nothing. Whether the text is long depends on width, font size and the device, so it can only be decided once the text has been laid out. I therefore update isClickable from a layout change listener. That also covers a later change of width, which a single check after the first layout would miss. Setting isClickable does not request another layout, so the listener cannot trigger itself.

The test for a long text has to work in both states. When the text is collapsed, the text layout may stop at the sixth line, so its line count alone cannot show that something was cut off; the ellipsis on the last line does. When the text is expanded there is no ellipsis, but the line count is the full one. Accepting either sign, more than six lines or an ellipsis on the last line, answers both cases with one expression. If there is no text layout yet, the answer is false, and the next layout pass sets it again.

Take a description that wraps to 40 lines. With the present code the view is simply given all of it. With the new code it starts at six lines, the sixth ends in an ellipsis, and the view is clickable. A tap sets descriptionExpanded to true and lifts the limit, so all 40 lines appear; 40 is greater than 6, so the view stays clickable and a second tap returns it to six. A description that wraps to three lines shows three lines before and after the change. It has no ellipsis and its count is not above 6, so isClickable becomes false and taps do nothing.

The state must outlive the view. The fragment can stay alive while its view is destroyed and created again, and a plain property on the fragment covers that. Rotation normally creates a new fragment instance, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. An older saved value can then never overwrite a choice made since. Without saved state the property is false, which is the collapsed start the feature needs.

CourseInformationActivity creates the fragment with its no-argument constructor, and that still works because the class gains no constructor parameter and no required argument. For rotation to keep the choice, the activity must let the fragment manager restore the existing fragment instead of putting a fresh one in its place. It probably does, but this still has to be checked.

Two details of the HTML matter. Html.fromHtml can leave blank lines after a closing paragraph, and these count as lines, so a text close to the limit may be collapsed slightly early. I accept that, because trimming would change how every short description looks. Links in the description get no movement method here, so the tap does not take anything away from them in this code.

A test should pin down four things: a long description starts at six lines and is clickable, one tap shows all of it and a second tap shortens it again, a short description is not clickable, and an expanded description is still expanded after the fragment is recreated from its saved state. It should use real layout at a fixed width, because the clickable flag depends on measured lines. The class comment describes what the screen shows, so it should mention the shortened description as well.

@@ -2,16 +2,19 @@
  * Displays a course's details. The icon, HTML description and title come straight from the
  * fragment arguments. The author list is requested from the view model for the course id and shown
  * through CourseAuthorsAdapter, and view-model errors appear as a long snackbar. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A long description starts out shortened, and
+ * a tap on it switches between the shortened and the full text.
  */
 package de.selvivo.android.app.presentation.courseinformation
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,14 @@
     lateinit var viewModel: CourseInformationViewModel
     private lateinit var courseAuthorsRecyclerViewAdapter: CourseAuthorsAdapter
     private var binding: ScrollListBinding? = null
+
+    // Kept in the fragment so that it outlives the view, and in the saved state for rotation.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollListBinding.inflate(inflater, container)
@@ -66,7 +77,10 @@
         viewModel.getCourseInformation(courseId)
 
         // Html.fromHtml turns the description's markup into styled text.
-        binding?.emptyText?.text = Html.fromHtml(arguments?.get("courseDescription").toString())
+        binding?.emptyText?.let { description ->
+            description.text = Html.fromHtml(arguments?.get("courseDescription").toString())
+            setUpDescriptionToggle(description)
+        }
 
         // Toolbar set-up is skipped when no action bar is available.
         val toolbar = getActionBarCompat()
@@ -94,4 +108,46 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun setUpDescriptionToggle(description: TextView) {
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description)
+        }
+        // Only the finished layout tells whether the text is long enough to be worth toggling.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isLongDescription(description)
+        }
+        applyDescriptionState(description)
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A shortened text may report no more than the collapsed number of lines, so an ellipsis on
+     * its last line also counts as a sign of a long description.
+     */
+    private fun isLongDescription(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
